In the numrange text DAO, the rule for which stored row a record belongs to is written out separately in save, delete and remove. save and delete also each carry their own check for a missing company or numrange. The audit fields are filled by two further blocks inside save. Anyone changing the key or the stamping has to find and adjust every copy, and a missed one would make delete and save disagree about the same record. Each rule should be stated once. Results, exceptions, stamps and the number of queries must stay as they are for callers.

The weakness here is repetition of a rule that has to be identical everywhere it is used. save looks up the stored row by COMPANY, NUMRANGE and LANGU, delete asks whether such a row exists with the same three comparisons packed into one very long condition, and remove hands the same three comparisons to removeBy. Nothing ties these copies together except that they happen to read alike today.

The agreement matters most between delete and save. delete first checks that the row is stored, sets isdeleted to 1 and then relies on save to find that same row and take the update path, which its own comment says. If the two lookups ever drifted apart, save could treat the record as new, and that branch sets isdeleted back to 0. A deletion would then produce an active row.

The guard is repeated as well, and in two shapes. save queries only when company and numrange are both non-null, while delete writes the negation of that same conjunction and joins it to the emptiness test. They are equivalent, but I have to work that out each time I read delete. In both places langu is deliberately not guarded and goes into the match as given, so I keep that asymmetry and state it once.

I therefore want one private lookup, findStored, that takes the record and returns the stored row or null. It returns null without querying when company or numrange is null, and otherwise selects by the three key parts and returns the first match. save needs the row itself and delete only needs to know whether there is one, and a nullable result serves both. save already tests entry against null, so that part of its flow stays put.

remove does not fit findStored, because it has no guard and needs a condition to pass on, not a row. So I put the three comparisons one level lower, in matchesKeyOf, which returns a SelectDSLCompleter. findStored gives it to mapper.select and remove gives it to removeBy. I do not want to slip the null guard into remove while I am there: today a null company goes into its condition as it is, and it continues to do so.

I consider returning an Optional from findStored, but save would have to unwrap it straight back into a nullable variable, or be restructured further. I also consider having delete pass the row it finds into save, which would spare the second lookup. That changes how many queries run and splits save into two entry points, which is more than this cleanup should do. delete still looks first and save still looks again.

The second repetition is the stamping. The update branch sets editedby and editedat, then runs two if/else blocks that keep the stored createdby and createdat when they exist and fall back to the current user and time otherwise. The insert branch sets all four fields from the current user and time. The insert case is simply the update case with nothing stored to carry over, so a single stampAudit that accepts a null entry covers both.

Inside stampAudit each creation field is decided on its own, because the present code does so too. A stored row with a createdby but no createdat keeps its user and receives the current time. Testing the two together would be shorter and wrong for exactly that row. The call in the update branch also stays inside the isEqual check, so an unchanged record is still neither stamped nor updated.

Take a stored row with company "100", numrange "01", langu "E", createdby "ADMIN" and a null createdat, and a changed record for that key saved by "CLERK". Under the present lines the record gets editedby "CLERK", createdby "ADMIN", and the current time in both editedat and createdat. Under the new lines findStored returns the same row, and stampAudit picks "ADMIN" because it is non-null and the current time because createdat is null. The four values are identical.

Now take delete with company "100" and a null numrange. Today the negated guard is true, the select is never run and the method returns 0. With findStored the first test sees the null numrange and returns null, so delete returns 0, again without a query and without touching isdeleted on the record. If numrange is "01" but no row matches, the select runs once, comes back empty, and the answer is 0 in both versions.

Error handling needs some care. save calls its lookup inside its try, so a failure there is still logged and becomes an ApplicationException. delete performs its check outside any try, so a mapper failure at that point leaves delete as it was thrown. If findStored wrapped exceptions itself, delete would start throwing a different type, and save would log the same failure twice. For that reason the helper catches nothing and its comment says so.

There is one small difference in how the copies treat a list that is null: save tolerates it, whereas delete calls isEmpty on it directly. The shared lookup keeps the tolerant form. A MyBatis list select returns an empty list when nothing matches, so this should only be noticeable with a mocked mapper that answers null, where delete would return 0 and not fail. I accept that, because weakening the check in save would be the worse choice.

I leave the body of removeBy alone. It probably spells out the same three columns for its row-by-row deletion, but a delete statement has a different builder from a select, so matchesKeyOf could not be passed to it. A second helper used by one caller would only move the text. The public signatures do not change, and both new condition and stamping helpers can be static since they use no state of the class.

Tests should pin the behaviour and not the helpers. With a mocked mapper I would check that save on an existing key keeps a stored createdby while filling a missing createdat, and that save on a new key sets all four stamps and isdeleted 0. For delete, a null company or numrange should return 0 with no select, an unknown key should return 0, and a stored key should reach the update with isdeleted 1. A mapper exception during the check in delete should come out unwrapped.

@@ -76,21 +76,8 @@
 			// shared by the edited and created stamps.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
-			List<DBSys_numrange_text> list = null;
-			DBSys_numrange_text entry = null;
-			// The guard checks only company and numrange, and langu goes into the match unchecked;
-			// with either guarded part null, the record is inserted.
-			if (query.getCompany() != null && query.getNumrange() != null) {
-				list = mapper.select(c -> 
-				c.where(Sys_numrange_textSql.COMPANY, isEqualTo(query.getCompany()))
-				.and(Sys_numrange_textSql.NUMRANGE, isEqualTo(query.getNumrange()))
-				.and(Sys_numrange_textSql.LANGU, isEqualTo(query.getLangu()))
-				); 
-				if (list != null && list.isEmpty() == false) {
-					// Only the first match is used as the stored state.
-					entry = list.get(0);
-				}
-			}	
+			// Without a stored row, which includes a null company or numrange, the record is inserted.
+			DBSys_numrange_text entry = findStored(query);
 	 		
 			if (entry != null) { 
 				// A null flag is written as 0 on update; a flag set by delete stays at 1.
@@ -99,27 +86,11 @@
 				}
 				// An unchanged record is not written, so save returns 0 for it.
 				if (entry.isEqual(query) == false) {	
-					query.setEditedby(currentUser);
-					query.setEditedat(currentTime);
-					// The creation stamps are carried over from the stored row, so an update keeps
-					// who created it and when; the current user and time only fill gaps.
-					if (entry.getCreatedby() != null) {
-						query.setCreatedby(entry.getCreatedby());
-					} else {
-						query.setCreatedby(currentUser);
-					}
-					if (entry.getCreatedat() != null) {
-						query.setCreatedat(entry.getCreatedat());
-					} else {
-						query.setCreatedat(currentTime);
-					}
+					stampAudit(query, entry, currentUser, currentTime);
 					rows =	mapper.updateByPrimaryKey(query);
 				}
 			} else { 
-				query.setEditedby(currentUser);
-				query.setEditedat(currentTime);
-				query.setCreatedby(currentUser);
-				query.setCreatedat(currentTime);
+				stampAudit(query, null, currentUser, currentTime);
 				// New rows are always active. delete() never reaches this path, as it leaves a key not yet
 				// stored alone.
 				query.setIsdeleted(0);
@@ -135,20 +106,61 @@
 	}
 
 	
+	/**
+	 * Returns the stored row with the key of the given record, or null when there is none. With a
+	 * null company or numrange no query runs and the result is null; langu is not checked and goes
+	 * into the match as given. Exceptions are left to the caller.
+	 */
+	private DBSys_numrange_text findStored(DBSys_numrange_text query) {
+		if (query.getCompany() == null || query.getNumrange() == null) {
+			return null;
+		}
+		List<DBSys_numrange_text> list = mapper.select(matchesKeyOf(query));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used as the stored state.
+		return list.get(0);
+	}
+
+
+	/**
+	 * The select condition on all three key parts of the given record.
+	 */
+	private static SelectDSLCompleter matchesKeyOf(DBSys_numrange_text query) {
+		return c -> 
+			c.where(Sys_numrange_textSql.COMPANY, isEqualTo(query.getCompany()))
+			.and(Sys_numrange_textSql.NUMRANGE, isEqualTo(query.getNumrange()))
+			.and(Sys_numrange_textSql.LANGU, isEqualTo(query.getLangu()));
+	}
+
+
+	/**
+	 * Sets the four audit fields of a record about to be written; entry is the stored row, or null
+	 * for a new one.
+	 */
+	private static void stampAudit(DBSys_numrange_text query, DBSys_numrange_text entry,
+			String currentUser, Date currentTime) {
+		query.setEditedby(currentUser);
+		query.setEditedat(currentTime);
+		// The creation stamps are carried over from the stored row, so an update keeps who created
+		// it and when; the current user and time only fill gaps.
+		query.setCreatedby(entry != null && entry.getCreatedby() != null ? entry.getCreatedby() : currentUser);
+		query.setCreatedat(entry != null && entry.getCreatedat() != null ? entry.getCreatedat() : currentTime);
+	}
+
+
 	@Override
 	public int delete(DBSys_numrange_text query) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(query.getCompany() != null && query.getNumrange() != null) || mapper.select(c -> c.where(Sys_numrange_textSql.COMPANY, isEqualTo(query.getCompany())).and(Sys_numrange_textSql.NUMRANGE, isEqualTo(query.getNumrange())).and(Sys_numrange_textSql.LANGU, isEqualTo(query.getLangu()))).isEmpty()) {
-			// Also returned when company or numrange is null, before any query runs; langu is not
-			// checked and goes into the select as given.
+		// A key that is not stored yet, or lacks company or numrange, is left alone: there is
+		// nothing to delete.
+		if (findStored(query) == null) {
 			return 0;
 		}
 		// save then finds the stored row and takes the update path, since the existence check
 		// above succeeded.
 		query.setIsdeleted(1); 
-		rows = save(query);
-		return rows; 
+		return save(query);
 	}
 
 	
@@ -156,11 +168,7 @@
 	public int remove(DBSys_numrange_text query) {
 		try {
 			// Unlike delete, this removes the matching row physically rather than flagging it.
-			return removeBy(c -> 
-			c.where(Sys_numrange_textSql.COMPANY, isEqualTo(query.getCompany())) 
-			.and(Sys_numrange_textSql.NUMRANGE, isEqualTo(query.getNumrange())) 
-			.and(Sys_numrange_textSql.LANGU, isEqualTo(query.getLangu())) 
-			); 
+			return removeBy(matchesKeyOf(query));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
